On the details screen, a reservation request can finish with a message code the screen does not recognise. When that happens the loading indicator disappears and nothing else does: no warning, no error, no navigation. The user cannot tell whether the seat was reserved and may well try again. Any answer that is neither a successful reservation nor an expired session should leave a message on the message bar. An unrecognised or missing code should read as the unexpected server error that already exists. The codes handled today must keep their current wording and severity.

The trouble is in how a finished reservation request is routed. Once the request state is a Success, the code clears the stored reserve response, sets the loading flag to false, and then branches on requestState.data.message. Each known string has its own branch, and there is no fallback. The comment above the branching says so outright: a code with no branch does nothing further, so the user sees no message and only the loading flag is cleared.

That is a poor result for this particular action. Someone has asked for a seat, watched a loading state, and then finds the screen as it was before they tapped. Nothing says whether the reservation was made. A second attempt is the natural reaction, and if the first request did something on the server, that is exactly the wrong thing to encourage. The stored response has already been cleared by then too, so nothing in this branch will bring the lost answer back.

The cause is partly structural. The branching is a when used as a statement over a string, and Kotlin does not demand an else there. A new code introduced on the server side, or a spelling that differs slightly, therefore compiles cleanly and falls through silently. I want the fix to close the gap for every such code, not to add one more string to the list.

The smallest repair would be to turn the UNEXPECTED_ERROR branch into an else and leave the rest alone. That would work today. What I dislike is that the message bar wording would stay scattered over five branches, mixed in with a coroutine launch and a navigation to login, each branch repeating the same assignment to messageBarState.state.value. The rule I am after is that a refusal always produces a message, and it is hard to see that rule in such a layout.

So I separate the two questions. The main branching keeps only the codes that need more than a message, which are SUCCESS and TOKEN_INVALID, and everything else goes to the message bar. The choice of message moves to a small private function, reserveMessageBarState, which takes the code and returns a MessageBarState. Since its when is used as an expression, the compiler insists on an else, so the function cannot come back without something to show.

For the fallback I reuse the existing unexpected-error message instead of writing a new one. From the user's side, an answer the app cannot interpret is an unexpected error from the server, and that is what the current Persian text says. It is also of type MessageBarType.Error and not Warning, which fits: the warnings describe something about the passenger count, the trip or the reservation, while an unknown code tells the user nothing they can act on.

With that choice, UNEXPECTED_ERROR needs no branch of its own. It lands in the else and gets the same type and text as before. I leave a comment there naming it, because a reader who searches for the code should find out where it went and not conclude that it was dropped.

OUT_OF_CAPACITY and CAPACITY_NOT_ALLOWED already show the same warning with the same text, and a comment in the present code points that out. In the new function they share one branch. This changes nothing for the user, but the two can no longer drift apart by accident. ILLEGAL_RESERVATION and FULL_CAPACITY keep their own texts, both as warnings.

Two inputs show the difference. Take a Success whose message is "TRIP_CANCELLED", a code I make up for illustration. Under the present lines the response is cleared, the loading flag becomes false, no branch matches, and messageBarState.state.value keeps whatever it held before. Under the new lines the first two steps are the same, then the else branch sets the bar to an Error with the unexpected server error text. Take "FULL_CAPACITY" instead: both versions end with a Warning saying that the passenger capacity is full, and only the route to it differs.

A missing code deserves a thought. The declared type of message is not something I can settle from this code, so the new function accepts String?, which takes either a nullable or a non-null string. If the field can be null, a null matches none of the current branches and is as silent as an unknown code; with the change it ends in the same error. If it cannot be null, the wider parameter type costs nothing.

Matching stays exact. I considered trimming or ignoring case before comparing, but that would be guessing at what the server means, and a wrong guess on SUCCESS would be worse than an error message. A lower-case "success" would therefore show the unexpected error. That may be pessimistic about the reservation itself, yet it is at least visible, whereas today it vanishes.

The comments have to follow the behaviour. The remark that an unmatched code does nothing becomes false, so it is replaced by one explaining which codes get their own branch and why. The overview at the top of the file should mention how unrecognised codes are treated, and the description of DetailsScreenResultEffect should state the guarantee about messageBarState. The function's name and parameters stay as they are, so callers need no change.

A test should pin the guarantee and the mapping together. For a Success with an arbitrary unknown code, messageBarState should hold an Error with the unexpected server text, the same as for UNEXPECTED_ERROR. The four warning codes should each yield their current text with the Warning type. It is also worth checking that TOKEN_INVALID does not reach the else branch, since it announces itself with a toast and a message bar error on top of that would be confusing.

@@ -3,7 +3,8 @@
  * Loading states only set the loading flag. Success and Error both clear the stored reserve
  * response and the loading flag. A Success is then routed by its message code to one of three
  * outcomes: a message bar warning or error, a coroutine launched with ReserveSuccessEffect, or a
- * toast, token clearing and navigation to login. An Error is passed with the message bar to
+ * toast, token clearing and navigation to login. A code that is not recognised counts as an
+ * unexpected server error and goes to the message bar. An Error is passed with the message bar to
  * HandleErrorsMessage.
  */
 package com.evdetro.android.ui.screens.details
@@ -31,6 +32,9 @@
  * This is not a composable and keeps no state of its own. Each call acts on the given state again,
  * so the caller decides how often it runs. Every parameter except requestState is something it
  * writes to or calls.
+ *
+ * A Success whose code is neither SUCCESS nor TOKEN_INVALID always sets messageBarState, whatever
+ * the code is, so a refused reservation is never silent.
  */
 fun DetailsScreenResultEffect(
     requestState: RequestState<ReserveResponse>,
@@ -56,27 +60,9 @@
             // cases, so each finished request resets it the same way.
             searchViewModel.clearReserveResponse()
             isLoading.value = false
-            // A message code with no branch below does nothing further, so the user sees no
-            // message and only the loading flag is cleared.
+            // Only the codes that need more than a message have a branch of their own. Every other
+            // code, known or not, ends in the message bar.
             when (requestState.data.message) {
-                "OUT_OF_CAPACITY" -> {
-                    messageBarState.state.value = MessageBarState(
-                        MessageBarType.Warning,
-                        "تعداد مسافر انتخاب شده بیشتر از ظرفیت سفر است."
-                    )
-                }
-
-                "ILLEGAL_RESERVATION" -> {
-                    messageBarState.state.value = MessageBarState(MessageBarType.Warning, "رزرو غیر مجاز.")
-                }
-
-                "CAPACITY_NOT_ALLOWED" -> {
-                    // This shows the same warning text as OUT_OF_CAPACITY.
-                    messageBarState.state.value = MessageBarState(
-                        MessageBarType.Warning,
-                        "تعداد مسافر انتخاب شده بیشتر از ظرفیت سفر است."
-                    )
-                }
                 "SUCCESS" -> {
                     // ReserveSuccessEffect is passed as the coroutine block, so it runs inside
                     // scope after this call returns, not during it.
@@ -90,12 +76,6 @@
                         )
                     )
                 }
-                "FULL_CAPACITY" -> {
-                    messageBarState.state.value = MessageBarState(
-                        MessageBarType.Warning,
-                        "ظرفیت مسافر تکمیل گردیده است."
-                    )
-                }
                 "TOKEN_INVALID" -> {
                     Toastic.toastic(context = context, message = "نشست شما به پایان رسیده است، دوباره وارد شوید", duration = Toastic.LENGTH_SHORT, type = Toastic.ERROR).show()
                     searchViewModel.clearToken()
@@ -106,11 +86,9 @@
                         popUpTo(0)
                     }
                 }
-                "UNEXPECTED_ERROR" -> {
-                    messageBarState.state.value = MessageBarState(
-                        MessageBarType.Error,
-                        "خطای غیر منتظره از سمت سرور."
-                    )
+                else -> {
+                    messageBarState.state.value =
+                        reserveMessageBarState(requestState.data.message)
                 }
             }
         }
@@ -126,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Picks what the message bar shows when a reservation is refused. The refusals this screen knows
+ * are warnings. UNEXPECTED_ERROR, a missing code and any code this screen does not know share one
+ * error, so there is always something to show.
+ */
+private fun reserveMessageBarState(code: String?): MessageBarState {
+    return when (code) {
+        // Both codes show the same warning about the number of passengers.
+        "OUT_OF_CAPACITY",
+        "CAPACITY_NOT_ALLOWED" -> MessageBarState(
+            MessageBarType.Warning,
+            "تعداد مسافر انتخاب شده بیشتر از ظرفیت سفر است."
+        )
+
+        "ILLEGAL_RESERVATION" -> MessageBarState(MessageBarType.Warning, "رزرو غیر مجاز.")
+
+        "FULL_CAPACITY" -> MessageBarState(
+            MessageBarType.Warning,
+            "ظرفیت مسافر تکمیل گردیده است."
+        )
+
+        // UNEXPECTED_ERROR lands here too, because it reads the same as an unknown code.
+        else -> MessageBarState(
+            MessageBarType.Error,
+            "خطای غیر منتظره از سمت سرور."
+        )
+    }
+}
